The setup code of the info article screen is hard to follow. `onCreate` holds the whole pager configuration and the full handling of the bottom button inline. The workout and measurement branches repeat the same report, open and close sequence, and the rule for "this is the last page" is written twice in opposite forms. A later adjustment could easily reach one copy and miss the other. Each of these rules should exist once, and `onCreate` should read as a short series of steps. Readers must notice nothing: navigation, analytics events, their order and the animations stay as they are.

The part of `onCreate` that I want to untangle does two large jobs inline. It configures `binding.aipVP` with an adapter, a composite transformer and a page change callback, and it then attaches a click listener to `binding.aipButton` whose body is a four-way `when` over `InfoActionData`. Neither job is complicated, but together they bury the short steps around them, such as `updateCounter(0)`, `trackPageReached(0)` and the `markChanged` call at the end.

The clearest duplication is in that listener. `START_WORKOUT` and `ADD_MEASUREMENT` both call `FALogEvent.logEventFaqCtaClick` with the activity, the use case id and `faqSource.code`, then open another screen, then call `finish()`. Only two things differ: the string that identifies the call to action and the screen that is opened. If the event ever needs another argument, both branches have to be updated in step.

The second duplication is harder to spot because the two copies look different. `trackPageReached` treats a page as the last one when `position >= getInfoPageUseCase.size - 1`, while the `NEXT` branch moves on when `current < getInfoPageUseCase.size - 1` and closes otherwise. These are exact negations of each other, so they state one rule. If they drifted apart, the button could close the article on a page that does not count as completed.

I therefore give the last-page rule a name, `isLastPage(position)`, and keep the `>=` form unchanged inside it. `trackPageReached` uses it directly, and the `NEXT` branch uses it with its two outcomes swapped: the last page finishes the activity, and any other page advances. The comparison must remain `>=` and not become `==`, because both places accept a position beyond the last index today and handle it as the end.

A three-page article shows that the results match. At index 1, the present completion check evaluates `1 >= 2`, which is false, and the `NEXT` branch evaluates `1 < 2`, which is true, so the pager goes to index 2. With the helper, `isLastPage(1)` is false, so no completion event is sent and the pager again goes to index 2. At index 2, `2 >= 2` is true and `2 < 2` is false, so the page counts as completed and `NEXT` closes the screen. `isLastPage(2)` is true and leads to the same two outcomes.

A single-page article is the small case to keep in mind. Its size is 1, so index 0 satisfies `0 >= 0`. The comment in `trackPageReached` already says that the call from `onCreate` with position 0 counts as complete there, and this still holds, because that call stays in `onCreate` and the helper returns true for 0.

For the two calls to action I add `followCta`, which takes the event string and a function that opens the target. It logs first, runs the function and then finishes, which is the order in both branches now. Sharing only the logging call would be a smaller step, but it would leave the sequence itself in two places, and the sequence is what has to stay aligned. The strings `article_end_workout` and `article_end_measurement` are passed through unchanged, since reports probably group by them.

For example, a tap that resolves to `ADD_MEASUREMENT` currently logs the click with `article_end_measurement`, calls `NewMeasActivity.newMeas(this)` and finishes. Through `followCta` the same three calls happen in the same order with the same arguments. The lambda passed in is a plain function type, so `this` inside it is still the activity. The old listener passes `this` in one branch and `this@InfoPageActivity` in the other for that same object, and a single spelling is enough.

The listener body becomes `onButtonClick`, a member function, and `setOnSingleClickListener` only calls it. The single-click wrapper stays where it is, so whatever protection it gives against repeated taps still applies to every action. The function reads `binding.aipVP.currentItem` once and uses that value for the action lookup, the last-page check and the next index. The present code reads the property up to three times within one click. Nothing in the handler moves the pager between those reads, so a single value gives the same answer and makes it plain that all three decisions concern the same page.

Pager configuration moves into `setUpPager`, with its order kept: adapter, transformer, then callback registration. That order matters, because the comment after the registration says that the counter and tracking for the first page are set directly, before any page change is reported. For this reason I leave `updateCounter(0)` and `trackPageReached(0)` in `onCreate`, immediately after the `setUpPager()` call. Hiding them inside the pager setup would make that comment harder to place and would also blur the reference to `onCreate` in `trackPageReached`.

The transformer computes `0.95f + r * 0.05f` once for `scaleX` and again for `scaleY`. The two must be equal or the page would be distorted, so I compute one `scale` and assign it twice. At position 0.5, `r` is 0.5 and both axes get 0.975, as today. At position -2, the absolute value is capped at 1, `r` is 0 and both axes get 0.95. The margin transformer is still added before the scaling one.

The fade-in in `animateCurrentPage` has a smaller repetition of the same kind: three `findViewById<View?>` calls on `holder.itemView`, followed by `filterNotNull()`. Listing the three ids and using `mapNotNull` says the same thing with one lookup expression. The views keep the order title, icon, text, and a page without one of them still skips it. `mapNotNull` on a list is eager, so all lookups still finish before the first view is changed.

I considered moving the button decisions into a separate class, which would make them easier to test without an activity. That class would need the binding, the use case, the source and a way to finish the screen, so it would mostly hand activity members back to the activity. Private functions remove the repetition without that extra wiring. They also leave the entry point alone: other screens open articles through `InfoPageActivity.start`, and nothing about that call has to change.

A test should pin down the behaviour that the shared helpers now control. On a three-page article, a `NEXT` tap at index 1 should land on index 2 without finishing, and a `NEXT` action at index 2 should finish the activity. Reaching index 2 should produce one completion event, and a single-page article should produce it on opening. Each call to action should log its own string, open its own screen and then finish. For the transformer, equal scales of 0.975 at position 0.5 are enough to guard the calculation.

@@ -71,13 +71,8 @@
         // Each view starts fully transparent and shifted down, then fades in and slides back to
         // rest over 250 ms; InfoPageAdapter resets alpha and translation on bind, so a recycled
         // page is not left mid-animation.
-        listOf(
-            holder.itemView.findViewById<View?>(R.id.aipTitle),
-            holder.itemView.findViewById<View?>(R.id.aipIcon),
-            holder.itemView.findViewById<View?>(R.id.aipText)
-        )
-
-            .filterNotNull()
+        listOf(R.id.aipTitle, R.id.aipIcon, R.id.aipText)
+            .mapNotNull { id -> holder.itemView.findViewById<View?>(id) }
             .forEach { view ->
                 view.alpha = 0f
                 view.translationY = initialOffset
@@ -88,6 +83,22 @@
                     .start()
             }
     }
+
+    /**
+     * Reports the tapped call to action, opens its screen and closes the article, in that order.
+     */
+    private fun followCta(ctaCode: String, openTarget: () -> Unit) {
+        FALogEvent.logEventFaqCtaClick(
+            this,
+            getInfoPageUseCase.id,
+            faqSource.code,
+            ctaCode
+        )
+        openTarget()
+        finish()
+    }
+
+    private fun isLastPage(position: Int): Boolean = position >= getInfoPageUseCase.size - 1
 
     private fun logExitIfIncomplete() {
         // The initialization check is needed because onCreate can finish before the use case is
@@ -112,7 +123,7 @@
         if (position > maxPageReached) maxPageReached = position
         // Completion fires on reaching the last index; with a single page, the call from onCreate
         // with position 0 already counts as complete.
-        if (!isCompletedLogged && position >= getInfoPageUseCase.size - 1) {
+        if (!isCompletedLogged && isLastPage(position)) {
             isCompletedLogged = true
             FALogEvent.logEventFaqCompleted(
                 this,
@@ -123,74 +134,7 @@
         }
     }
 
-    private fun updateCounter(position: Int) {
-        binding.aipCounter.text =
-            getString(R.string.aipPageCounter, position + 1, getInfoPageUseCase.size)
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleHelper.onAttach(newBase))
-        SplitCompat.installActivity(this)
-    }
-
-    override fun finish() {
-        super.finish()
-        MUtils2.overrideClose(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restored before any tracking, so the initial trackPageReached(0) neither lowers the
-        // furthest page nor repeats a completion event.
-        savedInstanceState?.let {
-            isCompletedLogged = it.getBoolean(STATE_COMPLETED_LOGGED, false)
-            maxPageReached = it.getInt(STATE_MAX_PAGE, 0)
-        }
-        // The binding is created before the page-id check, so onDestroy can still unregister the
-        // callback when the activity finishes early.
-        binding = ActivityInfoPageBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setSupportActionBar(binding.aipToolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        val pageID = intent.getIntExtra(PAGE_ID, 0)
-
-        // A missing extra reads as 0, and it is rejected here along with any other id outside
-        // 1..27.
-        if (pageID !in 1..27) {
-            finish()
-            return
-        }
-
-        // Must be assigned before the use case is built, because terminalActionFor reads
-        // faqSource.
-        faqSource = FaqSource.byCode(intent.getStringExtra(SOURCE))
-        val ctx = this@InfoPageActivity
-
-        getInfoPageUseCase = GetInfoPageUseCase(
-            context = ctx,
-            id = pageID,
-            terminalAction = terminalActionFor(pageID)
-        )
-        // An empty article is closed immediately instead of showing a pager with no pages.
-        if (getInfoPageUseCase.size == 0) {
-            finish()
-            return
-        }
-
-        title = getInfoPageUseCase.getScreenTitle()
-
-        taltelin.kegel.exercises.classes.info.InfoData(ctx).setPageIsRead(pageID)
-        FALogEvent.logEventFaqViewed(ctx, getInfoPageUseCase.id)
-        FALogEvent.logEventFaqOpened(
-            ctx,
-            getInfoPageUseCase.id,
-            faqSource.code,
-            getInfoPageUseCase.size
-        )
-
+    private fun setUpPager() {
         binding.aipVP.adapter = InfoPageAdapter(getInfoPageUseCase)
 
         binding.aipVP.setPageTransformer(
@@ -201,62 +145,92 @@
                     val r = 1 - kotlin.math.abs(position).coerceAtMost(1f)
                     // Scale runs from 1 at the centre to 0.95 at one page away or more; for
                     // example, position 0.5 gives r = 0.5 and a scale of 0.975.
-                    page.scaleX = 0.95f + r * 0.05f
-                    page.scaleY = 0.95f + r * 0.05f
+                    val scale = 0.95f + r * 0.05f
+                    page.scaleX = scale
+                    page.scaleY = scale
                 }
             }
         )
 
         binding.aipVP.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun updateCounter(position: Int) {
+        binding.aipCounter.text =
+            getString(R.string.aipPageCounter, position + 1, getInfoPageUseCase.size)
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        SplitCompat.installActivity(this)
+    }
+
+    override fun finish() {
+        super.finish()
+        MUtils2.overrideClose(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any tracking, so the initial trackPageReached(0) neither lowers the
+        // furthest page nor repeats a completion event.
+        savedInstanceState?.let {
+            isCompletedLogged = it.getBoolean(STATE_COMPLETED_LOGGED, false)
+            maxPageReached = it.getInt(STATE_MAX_PAGE, 0)
+        }
+        // The binding is created before the page-id check, so onDestroy can still unregister the
+        // callback when the activity finishes early.
+        binding = ActivityInfoPageBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setSupportActionBar(binding.aipToolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+        }
+
+        val pageID = intent.getIntExtra(PAGE_ID, 0)
+
+        // A missing extra reads as 0, and it is rejected here along with any other id outside
+        // 1..27.
+        if (pageID !in 1..27) {
+            finish()
+            return
+        }
+
+        // Must be assigned before the use case is built, because terminalActionFor reads
+        // faqSource.
+        faqSource = FaqSource.byCode(intent.getStringExtra(SOURCE))
+        val ctx = this@InfoPageActivity
+
+        getInfoPageUseCase = GetInfoPageUseCase(
+            context = ctx,
+            id = pageID,
+            terminalAction = terminalActionFor(pageID)
+        )
+        // An empty article is closed immediately instead of showing a pager with no pages.
+        if (getInfoPageUseCase.size == 0) {
+            finish()
+            return
+        }
+
+        title = getInfoPageUseCase.getScreenTitle()
+
+        taltelin.kegel.exercises.classes.info.InfoData(ctx).setPageIsRead(pageID)
+        FALogEvent.logEventFaqViewed(ctx, getInfoPageUseCase.id)
+        FALogEvent.logEventFaqOpened(
+            ctx,
+            getInfoPageUseCase.id,
+            faqSource.code,
+            getInfoPageUseCase.size
+        )
+
+        setUpPager()
 
         // The counter and tracking for the first page are set directly, so they are in place
         // before any page change is reported.
         updateCounter(0)
         trackPageReached(0)
 
-        binding.aipButton.setOnSingleClickListener {
-
-            // The action depends on the page currently shown, so the same button advances on inner
-            // pages and triggers the terminal action on the last page.
-            val action = getInfoPageUseCase.getCurrentAction(binding.aipVP.currentItem)
-
-            when (action) {
-                InfoActionData.CLOSE ->
-                    finish()
-
-                InfoActionData.START_WORKOUT -> {
-                    FALogEvent.logEventFaqCtaClick(
-                        this,
-                        getInfoPageUseCase.id,
-                        faqSource.code,
-                        "article_end_workout"
-                    )
-                    TrainingStarterActivity.start(this@InfoPageActivity)
-                    finish()
-                }
-
-                InfoActionData.ADD_MEASUREMENT -> {
-                    FALogEvent.logEventFaqCtaClick(
-                        this,
-                        getInfoPageUseCase.id,
-                        faqSource.code,
-                        "article_end_measurement"
-                    )
-                    NewMeasActivity.newMeas(this)
-                    finish()
-                }
-
-                InfoActionData.NEXT -> {
-                    val current = binding.aipVP.currentItem
-                    // On the last page, NEXT closes the screen instead of moving past the end.
-                    if (current < getInfoPageUseCase.size - 1) {
-                        binding.aipVP.setCurrentItem(binding.aipVP.currentItem + 1)
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
+        binding.aipButton.setOnSingleClickListener { onButtonClick() }
         PendingBlockUpdatesPrefs(ctx).markChanged(BlockKey.INFO)
     }
 
@@ -269,6 +243,34 @@
         faqSource == FaqSource.TRAIN_STARTER -> InfoActionData.CLOSE
         pageId in MEASUREMENT_CTA_PAGES -> InfoActionData.ADD_MEASUREMENT
         else -> InfoActionData.START_WORKOUT
+    }
+
+    /**
+     * The action depends on the page currently shown, so the same button advances on inner pages
+     * and triggers the terminal action on the last page.
+     */
+    private fun onButtonClick() {
+        val currentPage = binding.aipVP.currentItem
+
+        when (getInfoPageUseCase.getCurrentAction(currentPage)) {
+            InfoActionData.CLOSE ->
+                finish()
+
+            InfoActionData.START_WORKOUT ->
+                followCta("article_end_workout") { TrainingStarterActivity.start(this) }
+
+            InfoActionData.ADD_MEASUREMENT ->
+                followCta("article_end_measurement") { NewMeasActivity.newMeas(this) }
+
+            InfoActionData.NEXT -> {
+                // On the last page, NEXT closes the screen instead of moving past the end.
+                if (isLastPage(currentPage)) {
+                    finish()
+                } else {
+                    binding.aipVP.setCurrentItem(currentPage + 1)
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
